The home screen body in the box-with-constraints branch (kind 8) assumes its constraints always have a finite maximum height. It pins the inner box to exactly that height and puts the column in a vertical scroll. If the home content is ever hosted in a parent that does not bound its height, such as a scrolling container or a wrap-content sheet, the reported height is infinite. Neither a fixed infinite height nor a vertical scroll measured against infinity can be laid out, so layout fails. The home content should still lay out there, at its natural height, while the bounded case keeps behaving exactly as it does now.

Kind 8 reads `maxHeight` from the `ConstraintsBoxScope` and uses it once, alongside a vertical scroll on the column. The outer column's modifier is `verticalScroll(FILL_SIZE, scrollPosition, true)`. The inner box's modifier is `height(fillWidth(modifierCompanion, 1.0F), maxHeight)`. The comment beside the box explains the intent: the box takes exactly the viewport height, so the home content gets at least one screen and scrolls when it is taller. That works as long as the constraints are bounded.

Constraints are not always bounded. When the box-with-constraints sits under a parent that measures its children with an unbounded height, `maxHeight` comes back as positive infinity. Two things then break. A fixed height of infinity turns into an infinite minimum height constraint, which the layout system cannot represent. A vertically scrolling modifier measured with an infinite maximum height is also rejected, because scrolling only makes sense inside a finite viewport. Either one is enough to make layout throw. Nothing in this branch checks for the case.

The fix is to work out once, right after reading `maxHeight`, whether the height is bounded, and to let both modifiers depend on that. `Float.isInfinite` is the right test. An unbounded constraint is reported as infinity, and a bounded one is always finite and non-negative, so NaN does not need its own check. When the height is bounded, both modifiers stay exactly as they are today. When it is unbounded, the column uses plain `FILL_SIZE` with no scroll, since the parent already provides whatever scrolling or sizing applies. The box keeps only `fillWidth`, so it wraps the height of the home content.

I considered substituting some finite fallback height for infinity, such as a screen height from the density or a constant. That would invent a viewport the parent never gave and could still clip or overscroll inside an outer scroller. Letting the content size itself is the behaviour the unbounded parent is asking for. I also considered dropping the scroll entirely and relying on callers. That would change the normal bounded case, which the task says must stay as it is.

There is one subtlety in the composable protocol this class follows: remembered values must be created in a fixed order on every pass. `rememberScrollState` creates a remembered value, so I keep calling it unconditionally and only decide afterwards whether to apply the result. If I skipped the call in the unbounded case, a parent whose constraints flip between bounded and unbounded across recompositions would shift every later slot in this group. That would misalign the nodes and values the rest of the branch reads. The node sequence is untouched: two `startReusableNode` calls, the same setters in the same order, and two `endGroup(true)` calls. So group balance is unaffected, and only the modifier values passed to `SET_MODIFIER` differ.

Two worked values show the effect. With `maxHeight` 640, the bounded flag is true. The column scrolls over `FILL_SIZE`, and the box is full width and 640 tall, exactly as before. With `maxHeight` infinite, the present lines build `height(..., Infinity)` and a vertical scroll under an infinite constraint, and measurement fails. Under the new lines, the column is a plain `FILL_SIZE` column, the box is full width with no height set, and the home content lays out at its own height.

The comment next to the box currently says the box "takes exactly maxHeight". Under the new lines that is only true in the bounded case, so I reword it to cover both cases. I also add a short comment at the bounded check explaining why both modifiers depend on it. The skip path and the shape of the other kinds do not change.

A test should compose the kind 8 body twice. Once it should run inside a fixed-height container, asserting that the inner box measures to that height and the column is scrollable. Once it should run inside an unbounded vertical container, such as a scrolling column, asserting that composition and layout succeed and that the box's height equals the content's height. A third case should flip the constraints between bounded and unbounded across recompositions and check that the scroll state survives, which pins the unconditional `rememberScrollState` call.

@@ -347,8 +347,18 @@
                         // Reading maxHeight from the constraints lets the inner box match the
                         // viewport height while sitting inside a vertically scrolling column.
                         float maxHeight = boxScope.maxHeight();
+                        // An unbounded parent reports an infinite maxHeight. Neither a fixed
+                        // infinite height nor a vertical scroll measured against an infinite
+                        // height can be laid out, so both are applied only when the height is
+                        // bounded.
+                        boolean boundedHeight = !Float.isInfinite(maxHeight);
+                        // The scroll state is remembered on every pass, bounded or not, so the
+                        // remembered values that follow keep their positions when the parent's
+                        // constraints change between recompositions.
                         ScrollPosition scrollPosition = ScrollModifiers.rememberScrollState(composer);
-                        UiModifier scrolled = ScrollModifiers.verticalScroll(SizeModifiers.FILL_SIZE, scrollPosition, true);
+                        UiModifier scrolled = boundedHeight
+                                ? ScrollModifiers.verticalScroll(SizeModifiers.FILL_SIZE, scrollPosition, true)
+                                : SizeModifiers.FILL_SIZE;
                         ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.COLUMN, Alignments.COLUMN, composer, 0);
                         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         LocalValueMap locals = composerImpl.currentLocalMap();
@@ -376,9 +386,12 @@
                         ComposeOps.update(composer, applyHash);
                         NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
                         ComposeOps.set(setModifier, materialized, composer);
-                        // The box fills the width and takes exactly maxHeight, so the home content
-                        // gets at least one screen of height and can scroll when it is taller.
-                        UiModifier boxModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifierCompanion, 1.0F), maxHeight);
+                        // The box fills the width. With a bounded height it takes exactly
+                        // maxHeight, so the home content gets at least one screen of height and
+                        // can scroll when it is taller; under an unbounded parent it wraps the
+                        // height of the home content instead.
+                        UiModifier boxWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
+                        UiModifier boxModifier = boundedHeight ? SizeModifiers.height(boxWidth, maxHeight) : boxWidth;
                         LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.BOX, false);
                         int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         LocalValueMap boxLocals = composerImpl.currentLocalMap();
